Picking a particular set of adducts in the adduct selection editor is tedious. It shows one check box per adduct in a four-column grid, and the only way to tick everything, or to start again from nothing, is to click each box in turn. With a long adduct list that means a dozen or more clicks just to get to a usable starting point. The editor should offer a one-click way to tick every adduct and another to clear them all. Reading the editor back, and filling it from a value, must keep working exactly as they do today.

Today createEditingComponent builds a single JPanel with a GridLayout of zero rows and four columns. It adds one JCheckBox per adduct from getChoices, attaches the Adduct to each box as the ADDUCT client property, registers the caller's listener on each box, and returns that grid directly. Each adduct can only be ticked or unticked on its own. Ten adducts lay out in three rows and take ten clicks to select fully. Going the other way, from a full selection back to an empty one, also takes one click per ticked box. Nothing in the panel acts on all boxes at once.

The obvious place for a bulk action is the editor itself: a "Select all" button and a "Select none" button under the grid. Doing it inside the editor matters because the selection is only committed when setValueFromComponent reads the ticked boxes. Any bulk action must therefore change the boxes, not the stored names, or it will be overwritten the next time the component is read.

Adding buttons changes the shape of the panel, and that is where the real work lies. Both setValueFromComponent and setValueToComponent loop over component.getComponents() and cast every child straight to JCheckBox. The comment above the read loop even says this holds only because panels from createEditingComponent contain nothing but check boxes. As soon as a button, or a sub-panel holding buttons, sits among those children, the cast throws ClassCastException. So the two readers have to stop assuming every child is a check box.

I could keep the buttons out of the returned panel, but the editor contract hands back exactly one JPanel, which callers presumably put into a dialog. There is nowhere else to put them. I could also put the buttons into the grid as extra cells, but then they would take up adduct slots and shift with the adduct count, which looks wrong.

Instead the returned panel becomes a BorderLayout panel. The grid goes in the centre, and a left-aligned FlowLayout row with the two buttons goes at the south edge. The grid keeps its zero-rows, four-columns layout, so its row count still follows the adduct count.

To find the boxes again, I add a private static helper that walks a container recursively. It collects every JCheckBox that carries an ADDUCT client property and descends into any other Container. Both readers then iterate over that list instead of the raw children. Keying on the client property, not just on the JCheckBox type, means a box added for some other reason would not be mistaken for an adduct. The recursion also means a flat panel of boxes, like the ones built today, is still read correctly, since the walk finds the boxes as direct children. A JCheckBox is itself a Container, but the first branch catches adduct boxes before the recursive branch. JButton has no children, so descending into it yields nothing.

The buttons themselves use a second small helper. It sets every adduct box to the requested state and then calls the caller's listener once with the button's event, if a listener was given. Calling setSelected on a JCheckBox does not fire its action listeners, so without this call whoever listens for edits would never hear about a bulk change. A single box click does notify it, so the bulk action should too.

I pass the event on instead of building a new one. That way its source is the button that was pressed, which is honest about what happened. I considered registering the listener on the buttons directly. But AbstractButton notifies listeners in the reverse order of registration, so whether the boxes were already updated by the time the listener ran would depend on the order of addActionListener calls. Calling the listener explicitly after the update removes that ordering question.

The null check on the listener is a precaution. Today a null listener passed to createEditingComponent is harmless, because addActionListener(null) is ignored. A direct actionPerformed call on null would not be, and I do not want the buttons to introduce a new failure for such callers.

Values flow as before. Suppose the choices are A, B and C and only B is ticked. setValueFromComponent gives setValue an array holding B, and selectedNames becomes [B]. After "Select all", the same read collects the boxes in grid order and gives [A, B, C], so selectedNames becomes [A, B, C]. getValue then returns A, B and C in choice order, exactly as if all three had been clicked.

After "Select none", the read produces an empty array. setValue stores an empty list, not null, so this is an explicit empty selection. It does not fall back to the defaults, and checkValue reports "Please select at least one adduct". That matches what unticking every box by hand does today, which is the right behaviour: "Select none" is a fresh start, not a reset to defaults.

setValueToComponent still matches by Adduct equality against the objects on the boxes. It just finds the boxes through the helper now. For a value of [A, C] on a panel with A, B and C, it ticks A and C and unticks B, while the buttons are left untouched. A null newValue behaves as it does now, because Arrays.asList is reached before the loop. Saving, loading, cloning and getValue do not touch the editor, so the stored format of adduct name elements is unchanged.

Other comments need to follow the new shape. The file header describes the editor as a grid of check boxes, and it should now mention the buttons below it. The comment on the read loop claimed every child is a check box, which is no longer true, so it has to say that only boxes carrying an adduct are read, wherever they sit in the panel.

The imports grow by BorderLayout, Container, FlowLayout, ActionEvent and JButton. The button actions are lambdas, which the file already uses in getValue. The only caller-visible difference is the shape of the returned panel: its direct children are now the grid and the button row, not the boxes. Code elsewhere that walks the children itself would probably need the same change, but the parameter's own readers are the expected consumers.

A test should pin down several things. Reading a freshly built editor with nothing ticked gives an empty selection. Pressing "Select all" and then reading yields every choice in choice order. Pressing "Select none" after it yields an empty selection that fails checkValue. setValueToComponent ticks exactly the given adducts without failing on the buttons. The listener passed to createEditingComponent is notified once per button press. A flat panel containing only adduct boxes is still read correctly.

@@ -1,8 +1,9 @@
 /*
  * Holds a set of adducts kept as their names and resolved to Adduct objects only when read,
  * against either explicit choices or the application's current adduct list. The editor is a grid
- * of check boxes, each carrying its Adduct as a client property, and reading the editor turns the
- * ticked boxes into names through setValue. A null name list means nothing has been chosen yet, so
+ * of check boxes, each carrying its Adduct as a client property, with buttons below it to tick or
+ * clear every box at once, and reading the editor turns the ticked boxes into names through
+ * setValue. A null name list means nothing has been chosen yet, so
  * getValue falls back to the adduct list's defaults. Saving then writes nothing, so a reload also
  * gets the defaults.
  */
@@ -12,14 +13,19 @@
 import com.solleren.clusterfinder.main.ClusterFinderCore;
 import com.solleren.clusterfinder.parameters.UserParameter;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -27,7 +33,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Adducts to consider, edited as one check box per adduct. The selection is kept as adduct names
+ * Adducts to consider, edited as one check box per adduct, with buttons to select all or none of
+ * them. The selection is kept as adduct names
  * and resolved against the current choices, so it survives reloading the adduct list; until
  * something is selected the adduct list's default adducts are the value.
  */
@@ -116,23 +123,35 @@
     public JPanel createEditingComponent(ActionListener listener) {
         // Zero rows with four columns lets the grid add rows as needed: ten adducts give three
         // rows.
-        JPanel panel = new JPanel(new GridLayout(0, 4));
+        JPanel grid = new JPanel(new GridLayout(0, 4));
         for (Adduct adduct : getChoices()) {
             JCheckBox box = new JCheckBox(adduct.getName());
             box.putClientProperty(ADDUCT, adduct);
             box.addActionListener(listener);
-            panel.add(box);
-        }
+            grid.add(box);
+        }
+        // The buttons sit below the grid; each ticks or unticks every box and then notifies the
+        // listener once, as a click on a single box does.
+        JButton selectAll = new JButton("Select all");
+        selectAll.addActionListener(e -> setAllSelected(grid, true, listener, e));
+        JButton selectNone = new JButton("Select none");
+        selectNone.addActionListener(e -> setAllSelected(grid, false, listener, e));
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        buttons.add(selectAll);
+        buttons.add(selectNone);
+        JPanel panel = new JPanel(new BorderLayout());
+        panel.add(grid, BorderLayout.CENTER);
+        panel.add(buttons, BorderLayout.SOUTH);
         return panel;
     }
 
     @Override
     public void setValueFromComponent(JPanel component) {
         List<Adduct> selected = new ArrayList<Adduct>();
-        // Every child is cast to a check box, which holds for panels from createEditingComponent,
-        // since they contain only check boxes.
-        for (Component c : component.getComponents()) {
-            if (((JCheckBox) c).isSelected()) selected.add((Adduct) ((JCheckBox) c).getClientProperty(ADDUCT));
+        // Only check boxes carrying an adduct are read, wherever they sit in the panel, so the
+        // buttons below the grid are skipped.
+        for (JCheckBox box : getAdductBoxes(component)) {
+            if (box.isSelected()) selected.add((Adduct) box.getClientProperty(ADDUCT));
         }
         setValue(selected.toArray(new Adduct[selected.size()]));
     }
@@ -142,9 +161,35 @@
         // Matching uses Adduct equality against the objects on the boxes, unlike the name matching
         // in getValue.
         List<Adduct> adducts = Arrays.asList(newValue);
-        for (Component c : component.getComponents()) {
-            ((JCheckBox) c).setSelected(adducts.contains(((JCheckBox) c).getClientProperty(ADDUCT)));
-        }
+        for (JCheckBox box : getAdductBoxes(component)) {
+            box.setSelected(adducts.contains(box.getClientProperty(ADDUCT)));
+        }
+    }
+
+    /**
+     * Ticks or unticks every adduct box in the panel, then passes the button's event on to the
+     * listener, since setSelected alone fires no action event.
+     */
+    private static void setAllSelected(JPanel component, boolean selected, ActionListener listener,
+            ActionEvent event) {
+        for (JCheckBox box : getAdductBoxes(component)) box.setSelected(selected);
+        if (listener != null) listener.actionPerformed(event);
+    }
+
+    /**
+     * @return the check boxes carrying an adduct, searched through nested panels, in component
+     *         order
+     */
+    private static List<JCheckBox> getAdductBoxes(Container container) {
+        List<JCheckBox> boxes = new ArrayList<JCheckBox>();
+        for (Component c : container.getComponents()) {
+            if (c instanceof JCheckBox && ((JCheckBox) c).getClientProperty(ADDUCT) != null) {
+                boxes.add((JCheckBox) c);
+            } else if (c instanceof Container) {
+                boxes.addAll(getAdductBoxes((Container) c));
+            }
+        }
+        return boxes;
     }
 
     @Override
